The album tests only look at the screen as it is when first opened. Uploading is built into the helper that opens the album, so a test cannot add photos to the same user once the screen is showing. Two things are therefore unchecked. One is whether a recreated album shows photos that reached the server after it first loaded. The other is whether pressing the header button a second time leaves edit mode and brings the grid back to its normal size. The album is used repeatedly within a session, so both paths should be covered.

The `album` helper does three things in a fixed order. It logs in a new personal user with `login(1, newPerson())`. It then runs a loop that writes a three-byte temporary file and hands it to `UserAccountService.getInstance().user_upload_photo`, waiting on a one-element flag array after each file. Finally it calls `c.setup()` and waits until the grid adapter reports `n + 1` cells. Because the upload loop sits inside the helper, the only moment a test can put photos on the server is before the activity exists. Nothing in the file can make the server's album differ from what the screen first loaded.

That is the gap I want to close. I need a way to upload photos for the already logged-in user at any time, plus tests that use it. The obvious move is to lift the loop out into its own helper, `upload(int n)`, and have `album` call it between login and setup. `album` keeps its signature and its behaviour, so the three existing tests see exactly what they see today. The loop body moves unchanged, including the comment about the throwaway bytes, the one-element array trick, and the `onError` that throws an `AssertionError` with the server's message. An upload failure in the new helper still fails the test at once.

I considered giving `album` an extra parameter for photos to upload after setup. That mixes two moments into one call and makes every caller pass a second count. A separate helper that relies on whoever is currently logged in reads better. The file already treats login as ambient state: `editWhenTheAlbumFailedToLoadDoesNothing` sets `UMAppConfig.userBean` directly. So `upload` documents that it acts for the current user and leaves login to `album`.

The first new test covers photos arriving while the screen is open. It opens the album with one photo, so `album(c, 1)` waits for two cells, and records that photo's URL. It then calls `upload(2)` and `c.recreate()`. The grid reference from before recreation belongs to the destroyed activity, so the test looks up `R.id.gv_album` again on `c.get()`. It waits for that new grid's adapter to report four cells, three photos plus the extra cell that `album` already accounts for with `n + 1`. Today no test can even set this up. With the new lines, the expectation is that the recreated screen reloads from the server and shows four cells, not the two it had.

On top of the count, I want the test to show that the original photo is still among them. I don't want to depend on where the extra cell sits. The existing comments only say that position 0 is the add cell when there are no photos, and the first test's use of positions 0 to 2 only suggests that the add cell comes last. So the check walks every position, skips anything that is not an `ImageBean`, and looks for the recorded URL. That stays correct if the add cell is first, last, or returns something that is not an `ImageBean` from `getItem`.

The second new test covers leaving edit mode. The first test shows that entering edit mode changes the grid. With three photos it waits for a single cell after two deletes, which means that in edit mode the cell count probably equals the photo count and the extra cell is hidden. Nothing currently presses the header button a second time. The test opens `album(c, 2)`, which waits for three cells, and presses `R.id.header_btn_right` once. It then asserts that the button no longer shows `R.string.edit`, which confirms that edit mode really started. That needs `assertNotEquals`, so it becomes a new static import next to `assertEquals` from the same `org.junit.Assert`.

The test then presses the button again. It asserts that the label is back to `R.string.edit` and waits for the grid to report three cells again. Checking the label after the first press also sharpens the second check. Without it, the final label assertion would pass trivially if the first press did nothing at all.

I keep `waitFor` rather than asserting the count straight after the second click. The first test already shows that grid changes can arrive asynchronously, since it waits after its delete clicks. The adapter may be rebuilt or notified on a later loop turn, so a bare assertion could race. `waitFor` is already how every count check in this file is written.

For the recreation test, the key edge case is the stale grid. Reusing the `grid` returned by `album` after `c.recreate()` would poll a view that no longer receives updates, and the wait would never finish. The fresh lookup must be stored in an effectively final local because the `waitFor` lambda captures it. The same constraint is why the upload loop uses the `done` array.

Another edge case is that the new activity's grid may not have an adapter yet when the wait starts. `album` guards against that with `grid.getAdapter() != null`, and the new wait does the same.

I do not touch `editWhenTheAlbumFailedToLoadDoesNothing` or the camera test. The first delete test keeps all its checks; it only benefits from `album` now delegating to `upload`. The header comment at the top of the file describes what `album` does and lists what the tests cover. Both statements would be incomplete after this change, so the comment has to mention `upload`, the fact that it can be called while the screen is open, and the two new cases.

To sum up the concrete values: `album(c, 2)` uploads two photos and waits for 3 cells, the same as before. After one header press the label differs from the edit string, and after the second it equals it and the grid settles back at 3. `album(c, 1)` followed by `upload(2)` and a recreation waits for 4 cells on the new activity's grid, with the first photo's URL among the `ImageBean` items. Before this change only the first half of each of those sequences could be written.

@@ -1,13 +1,16 @@
 /*
- * Tests the album screen, which is started directly. album logs in a fresh personal user and
- * uploads n photos one at a time through UserAccountService. It then sets up the activity from the
- * caller's controller and waits for the grid, so tests can later reach c.get(). The tests cover
- * two quick deletes, pressing edit after the album failed to load, and a camera result delivered
- * to a recreated activity.
+ * Tests the album screen, which is started directly. album logs in a fresh personal user and,
+ * through upload, sends n photos one at a time via UserAccountService. It then sets up the activity
+ * from the caller's controller and waits for the grid, so tests can later reach c.get(). upload can
+ * also be called on its own while the screen is open, for the current user. The tests cover two
+ * quick deletes, leaving edit mode again, pressing edit after the album failed to load, a camera
+ * result delivered to a recreated activity, and photos added on the server while the album was
+ * open.
  */
 package com.syretro.yingfeng4person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,8 @@
 /** 我的相册（没有界面打开它，这里直接启动） */
 public class MyAlbumActivityTest extends AppTestBase {
 
-    /** 新的个人用户登录并上传 n 张照片，然后打开相册，等列表出来 */
-    private static GridView album(ActivityController<MyAlbumActivity> c, int n) throws Exception {
-        login(1, newPerson());
+    /** 以当前登录的用户逐张上传 n 张照片；相册打开后也可以调用 */
+    private static void upload(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             // Each upload is a temporary file of three arbitrary bytes; the content is never
             // checked.
@@ -58,6 +60,12 @@
             });
             waitFor(() -> done[0]);
         }
+    }
+
+    /** 新的个人用户登录并上传 n 张照片，然后打开相册，等列表出来 */
+    private static GridView album(ActivityController<MyAlbumActivity> c, int n) throws Exception {
+        login(1, newPerson());
+        upload(n);
         final GridView grid = (GridView) c.setup().get().findViewById(R.id.gv_album);
         // The grid shows one cell more than the photos uploaded, e.g. album(c, 3) waits for four
         // cells; the last test taps position 0 as the add cell.
@@ -80,6 +88,21 @@
         // photo saved before editing.
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals(last, ((ImageBean) grid.getAdapter().getItem(0)).getUrl());
+    }
+
+    @Test
+    public void pressingEditAgainLeavesEditModeAndRestoresTheGrid() throws Exception {
+        ActivityController<MyAlbumActivity> c = Robolectric.buildActivity(MyAlbumActivity.class);
+        GridView grid = album(c, 2);
+        String edit = c.get().getString(R.string.edit);
+        click(c.get(), R.id.header_btn_right);                          // 编辑
+        // The first press must really enter edit mode, otherwise the checks below prove nothing.
+        assertNotEquals(edit, text(c.get(), R.id.header_btn_right));
+        click(c.get(), R.id.header_btn_right);                          // 完成
+        // Back out of edit mode the label reads edit again and the grid shows the photos plus the
+        // extra cell, as album waited for.
+        assertEquals(edit, text(c.get(), R.id.header_btn_right));
+        waitFor(() -> grid.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -116,4 +139,24 @@
         c.get().onActivityResult(MyAlbumActivity.REQUEST_TAKE_PHOTO, Activity.RESULT_OK, null);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void photosUploadedWhileTheAlbumWasOpenShowAfterRecreation() throws Exception {
+        ActivityController<MyAlbumActivity> c = Robolectric.buildActivity(MyAlbumActivity.class);
+        GridView grid = album(c, 1);
+        String first = ((ImageBean) grid.getAdapter().getItem(0)).getUrl();
+        // Two more photos reach the server for the same user while the screen is already showing.
+        upload(2);
+        c.recreate();
+        // The old grid belongs to the destroyed activity, so the recreated one is looked up again.
+        final GridView fresh = (GridView) c.get().findViewById(R.id.gv_album);
+        waitFor(() -> fresh.getAdapter() != null && fresh.getAdapter().getCount() == 4);
+        // The photo shown before recreation is still there, wherever the extra cell sits.
+        boolean found = false;
+        for (int i = 0; i < fresh.getAdapter().getCount(); i++) {
+            Object item = fresh.getAdapter().getItem(i);
+            found |= item instanceof ImageBean && first.equals(((ImageBean) item).getUrl());
+        }
+        assertTrue(found);
+    }
 }
